The bind dialog shows itself only when the context it is given is an Activity. If a caller passes a themed or otherwise wrapped context that sits on top of an Activity, the dialog is fully built but never appears, and nothing signals why. It should open for such contexts too, under the same finishing and already-showing rules, and treat that Activity as its context.

The constructor stores the context exactly as it receives it and, at the end, calls show() only if this.context is an instance of Activity, that Activity is not finishing and the dialog is not already showing. A ContextThemeWrapper created around an Activity is a Context but not an Activity, so the test fails and the constructor returns with a finished dialog that nobody sees. Views inflated under a themed layout commonly hand out that kind of context through getContext(), so this is an easy trap for a new caller.

I want to resolve the Activity once, where the field is assigned, and keep the wrapper chain walk in a small private static helper. The alternative is to unwrap only inside the final condition, but that would leave the public context field holding the wrapper. DialogButtonListener makes its own check that dialog.context is an Activity that is not finishing, so the dialog would appear while that branch of the click handling still refused to run. Storing the resolved Activity settles both with one decision, and the show condition itself can stay as it is.

The super call keeps receiving the context the caller passed. That matters because the wrapper may carry a theme, and replacing it with the bare Activity there would lose that theme when the dialog is created. The window should still attach properly, since a plain ContextWrapper passes system service lookups down to its base; a wrapper that overrides those lookups would have to be checked separately.

Take a ContextThemeWrapper around a running Activity. Today this.context is the wrapper, the instanceof test gives false and show() is not called; afterwards this.context is the Activity, every part of the condition holds and the dialog opens. With the Activity passed directly, which is what SnsAccountAdapter appears to do, the helper returns that same object on its first step, so the field and the outcome are the same as now. An application context has no Activity beneath it: the walk runs out of wrappers, the helper returns null, the field falls back to the context passed in and the dialog still stays hidden. A wrapper around a finishing Activity also stays hidden, now because isFinishing() is true. A wrapper whose base is null ends the loop safely, since instanceof is false for null.

The one difference a caller can notice besides the dialog appearing is that the context field holds the Activity rather than the wrapper in the wrapped case. The comment above the show condition speaks of an Activity context only, so it has to describe the new rule. Tests should pin down a direct Activity, one and two layers of wrapping, an application context and a wrapped finishing Activity, checking both isShowing() and the identity of the context field in each.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,7 +45,11 @@
     public SnsBindDialog(Context context, SnsAccountBO account, SnsBinder callback, Callback listener, boolean hideBindOption) {
         super(context, R.style.kkrr);
         if (context != null && account != null && callback != null) {
-            this.context = context;
+            // A themed or otherwise wrapped context is replaced by the Activity beneath it, so that
+            // the Activity checks here and in the click listener hold for it too. The super call
+            // above still gets the context as passed, which keeps the wrapper's theme.
+            Activity activity = findActivity(context);
+            this.context = activity != null ? activity : context;
             this.account = account;
             this.callback = callback;
             // The listener is the only argument not checked for null, so it may be stored as null.
@@ -96,13 +101,27 @@
                 }
             }
             ((ViewGroup) findViewById(R.id.eeddvv)).setOnClickListener(clickListener);
-            // Shown only for an Activity context that is not finishing and a dialog not already
-            // showing; with any other context the dialog is built but not shown.
+            // Shown only if the context is or wraps an Activity that is not finishing and the dialog
+            // is not already showing; with any other context the dialog is built but not shown.
             if ((this.context != null) && ((this.context instanceof Activity)) && (!((Activity) this.context).isFinishing()) && (!isShowing())) {
                 show();
             }
         }
     }
 
+    // Walks down the chain of wrapped contexts and returns the first Activity in it, which is the
+    // given context itself if that is an Activity, or null if there is none, as with an application
+    // context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
